Calling init on the cloud control while an earlier init is running, or after it has finished, only logs a warning, and the listener passed in never hears anything. An app can lose its callback simply because a config lookup started the init first. Every listener given to init should be told the status code and message: together with the first caller if the result is still pending, or straight away, on the calling thread, if it is already known. There must still be only one init, the warning stays, and destroy must forget the old result.

The init method today has two branches. When started is false it sets the flag, gathers the parameters and hands the requester a wrapper listener, which sets initialized and then passes the code and message to the caller's listener. When started is true it logs "apollo is already started" and does nothing else. The comment in that branch says so openly: the second call is ignored, including its listener, which is never invoked.

That would be tolerable if the only way to start were an explicit call from the app. The class comment says otherwise: getConfig posts a lazy init to the main handler when none has started. So one early config lookup can win the race, and the app's own init then lands in the branch that drops its listener. An app that waits for that callback before it reads its remote values waits forever, and the only trace is a warning in the log.

Take a concrete sequence. Caller A calls init with a listener, caller B does the same while the request is still running, and the requester then reports code 0 with message "ok". Under the present lines A's listener receives 0 and "ok", and B's receives nothing. A caller C that arrives after the result also receives nothing, even though the outcome is known by then.

With the new lines B's listener is placed in waitingListeners. When the result arrives, A's listener is called first with 0 and "ok", then B's with the same values. C finds initialized already true, so its listener is called with the recorded 0 and "ok" before its init call returns. The requester is still asked to initialise once, and B and C still produce the same warning.

The simplest alternative would be to let the later call go through to the requester again, since the wrapper would then deliver a result naturally. I reject that because the started flag exists precisely to keep init to a single run, and a second run could have effects inside the requester that would have to be checked first. Another option is to put every listener, the first included, into one list. I keep the first caller's listener inside the wrapper instead: should the requester ever report more than once, that listener keeps hearing each report exactly as it does now, while a waiting listener hears the first report only.

A late caller needs the result itself and not just the fact that there is one, so the code and message have to be kept. That is what initStatusCode and initMessage are for. The wrapper sets initialized without looking at the code, so I make no distinction between success and failure either: a late listener gets whatever was reported, and interpreting the code remains the caller's business, as it is for the first one.

The delicate part is the moment when the result arrives just as another init call comes in. If the late caller saw initialized as false and added itself after the list had been emptied, its listener would be lost again, only more rarely. So the decision in init and the bookkeeping in finishInit both run under the object's lock. Setting initialized, storing the result and draining the list form one step, and a newcomer is either in the drained list or sees the finished result. The test on started moves under the same lock, so two simultaneous first calls cannot both decide that they are first.

Listeners are never called while that lock is held. They are foreign code and may well call back into this object, for example to read a config or even to call init again from inside the callback. finishInit therefore returns a copy of the waiting listeners, and the wrapper walks through that copy afterwards. A listener that calls destroy halfway through does not disturb the rest, because the loop works on the copy and on the values passed in. The requester's own init is also called outside the lock, so no new nesting of locks arises there.

A null listener stays legal in every path. It is not put in the list, so the loop over waiting listeners needs no check, and the immediate call for a finished init is guarded. The thread is worth stating in the comment on init: a waiting listener runs wherever the requester reports its result, whereas a listener for a finished init runs on the thread that calls init. Posting the latter to a handler would be possible, but it would delay an answer that is already there and would impose a thread that the first caller's listener is not promised either.

destroy has to forget the result as well as the flags. Otherwise an old message would linger in the object after the state it describes has gone. Both flags and both result fields are reset in one locked step, so an init arriving at that moment sees either the finished state or a clean one. The waiting list needs no clearing there, because it is emptied in the same step that sets initialized, and no listener is added to it after that until another init is running. The next init then counts as a first call and starts the requester again.

One limit remains. If the requester never calls back, the waiting listeners are never called and stay referenced by the list. The first caller's listener is in the same position today, so this adds no new kind of silence, and a timeout would be a separate decision. For callers the signature of init does not move; the class is registered as the implementation of SDKCloudControl, and that registration is untouched.

A test should use a requester whose callback can be fired by hand. It should pin down that a second listener stays silent before the result, that both listeners then receive the same code and message once and in call order, and that a third one passed afterwards is called before init returns. It should also check that the requester was started only once, that a null listener is harmless in all three positions, and that after destroy a new init starts the requester again and does not repeat the old result.

@@ -3,7 +3,8 @@
  * helpers. onCreated builds the ApolloManager, the ApolloService, the handler threads and the
  * per-environment cache and storage maps, so it must run before any other method. init starts the
  * ApolloManager once with parameters gathered by buildInitParams, and getConfig posts a lazy init
- * to the main handler when none has started. Runtime caches and config stores are kept per env
+ * to the main handler when none has started. Every listener passed to init is told the result,
+ * also when an earlier call started it. Runtime caches and config stores are kept per env
  * value and created on first request under the object's lock.
  */
 package com.tencent.gaya.foundation.internal;
@@ -21,8 +22,10 @@
 import com.tencent.gaya.framework.annotation.SDKCompRefer;
 import com.tencent.gaya.framework.tools.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +46,16 @@
     public boolean initialized;
     public String env = ApolloEnv.ENVIRONMENT_PRODUCT;
     public boolean started = false;
+    /**
+     * Listeners of init calls made while an earlier one is still running, in call order. They are
+     * dropped from here once the result arrives.
+     */
+    public final List<InitListener> waitingListeners = new ArrayList<>();
+    /**
+     * Result of the finished init, passed to listeners that come later; destroy resets it.
+     */
+    public int initStatusCode;
+    public String initMessage;
 
     public ApolloManager requester;
     public HandlerThreads handlers;
@@ -120,24 +133,47 @@
         return requester.getConfig(businessKey, moduleKey, configKey);
     }
 
+    /**
+     * Starts the init once. A listener passed while it is running is called when the result
+     * arrives; one passed after it has finished is called at once on the calling thread.
+     */
     @Override public void init(final Context context, final InitListener initListener) {
-        if (!started){
+        final boolean first;
+        final boolean finished;
+        final int statusCode;
+        final String message;
+        synchronized (this){
+            first = !started;
+            finished = initialized;
+            statusCode = initStatusCode;
+            message = initMessage;
             started = true;
+            if (!first && !finished && null != initListener) {
+                waitingListeners.add(initListener);
+            }
+        }
+        if (first){
             final InitParams params = buildInitParams();
-            // The wrapper sets initialized before passing the status code and message on to the
-            // caller's listener, which may be null.
+            // The wrapper records the result before passing the status code and message on to the
+            // caller's listener, which may be null, and then to those that joined meanwhile.
             requester.init(params, new InitListener() {
                 @Override public void onInitialized(final int i, final String s) {
-                    initialized = true;
+                    final List<InitListener> waiting = finishInit(i, s);
                     if (null != initListener) {
                         initListener.onInitialized(i, s);
+                    }
+                    for (final InitListener listener : waiting) {
+                        listener.onInitialized(i, s);
                     }
                 }
             });
         } else {
-            // A second call after start is ignored, including its listener, which is never
-            // invoked.
+            // A second call after start does not init again; its listener either waits in
+            // waitingListeners or gets the known result here.
             AppLog.warn(LOG_TAG, "apollo is already started");
+            if (finished && null != initListener) {
+                initListener.onInitialized(statusCode, message);
+            }
         }
     }
 
@@ -212,8 +248,14 @@
             return;
         }
         releaseCaches();
-        started = false;
-        initialized = false;
+        // The init has finished at this point, so no listener is waiting; only its result is left
+        // to forget along with the flags.
+        synchronized (this){
+            started = false;
+            initialized = false;
+            initStatusCode = 0;
+            initMessage = null;
+        }
     }
 
     public final void scheduleInit() {
@@ -235,6 +277,19 @@
         }
     }
 
+    /**
+     * Records the init result and returns the listeners that waited for it. The caller invokes
+     * them, so that they run without the object's lock.
+     */
+    public final synchronized List<InitListener> finishInit(final int statusCode, final String message) {
+        initialized = true;
+        initStatusCode = statusCode;
+        initMessage = message;
+        final List<InitListener> waiting = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        return waiting;
+    }
+
     public final InitParams buildInitParams(){
         InitParams initParams = new InitParams();
         final SDKInfo info = getBizContext().getComponent(SDKInfo.class);
